When loading a further page fails on a bookstore screen, the whole screen is replaced by the failure view, even though the first page is loaded and being read. If a full reload of a screen that already has content then fails, the loading view stays up and nothing ever takes it down. A failed load should leave the content the user already had visible, with neither the loading nor the failure view over it. Screens that have not yet shown anything should keep today's behaviour, and subclasses should need no changes.

The decision about what a failed load does to the screen sits in showFailedPage, and it looks only at the page handed to it. If vm is non-null and not empty the method returns, otherwise it calls showFailedView. That works as long as the page that failed is the page on screen. It stops working as soon as the two differ, and this class has two of them: loadedPage, built by the most recent startPageLoad, is deliberately kept apart from page, the screen's primary page.

A next-page load that fails delivers a page which most likely never received any data. handleLoadResult asks isPageReady, gets false and passes that same vm to showFailedPage. The vm is empty, so the full-screen failure view appears, although page still holds everything the user was reading. The check is meant to protect existing content, but it asks the wrong object whether there is any.

The early return has a second weakness. It leaves the views exactly as they are, which is right only if content is what currently shows. fetchData calls showLoadingPage when isOnSilently is false and loadPage returns false, so a non-silent reload of a page with data puts the loading view up. If that load fails and vm is the page with its old data, showFailedPage returns without touching anything and the loading view has no one left to hide it. The two faults probably chain: a failed next page brings up the failure view, a tap on it retries, and a failed retry then hangs on loading.

Take a screen whose page holds data and has been shown, with an empty loadedPage arriving and success false. Today the test on vm is false for an empty page, so showFailedView runs and covers the content. With the new check, contentShown is true and page is not empty, so showContentView runs and the method returns before vm is considered. Now take the same screen during a non-silent reload, with vm being page itself. Today the method returns and the loading view remains; afterwards showContentView takes it down and the old content is back.

I considered simply testing page.isEmpty() without remembering anything. That is not quite enough, because a page can hold data that was never successfully displayed: isPageReady may have refused it, or showSuccessPage may have thrown halfway. Revealing the content area then would show a blank or half-built screen. So I want a contentShown flag that becomes true only after showSuccessPage has returned, and I combine it with the page still holding data. If a reload empties page and then fails, there is nothing to keep and the failure view is still the right answer.

Comparing vm with loadedPage to recognise next-page failures is another option. I prefer not to depend on the message carrying the very same object, and it would do nothing for the stuck loading view. It would also go wrong for a subclass that raises the loading view itself before loading a further page, since that view would then have to be hidden too. Asking whether the screen has content to keep answers both cases with one question, whichever page failed.

Success is displayed from two places, handleLoadResult and the branch of fetchData where loadPage returns true. Both need to set the flag, so both go through one small private method, showPageContent, that calls showSuccessPage and then records it. I set the flag there rather than inside showContentView because showSuccessPage is public and a subclass may override it without calling the base version. createPage clears the flag before building, since a new page has not been displayed yet and must not inherit the state of the one it replaces.

For a screen that has shown nothing, contentShown is false and the old test on vm decides as before: null or empty leads to showFailedView, and a page with data leaves the views alone. That last case can still sit on the loading view when isPageReady refuses a first load that has data. I leave it, because a subclass may rely on it and it concerns a screen without content to return to.

One overlap is worth accepting. If a next-page failure arrives while a non-silent reload of page is still running, showContentView hides the loading view early and the reload finishes behind the content. That is milder than the failure view that appears today. The signatures stay the same, though a subclass that overrides showContentView will now have it called on failures as well, so those overrides should be checked for side effects.

A test should use a small subclass with a controllable isPageReady and pin four things: an empty next page failing after content was shown leaves both overlays gone; a failed non-silent reload with data also ends with both gone; a first load failing with an empty page still shows the failure view; and after createPage runs again, an empty failure shows the failure view rather than the earlier content.

@@ -50,6 +50,12 @@
      * primary page.
      */
     public NativeBasePage loadedPage = null;
+
+    /**
+     * True once showSuccessPage has completed for the current page. Data alone is not enough to
+     * tell, because a page can be filled and still be refused by isPageReady.
+     */
+    private boolean contentShown = false;
 
     /**
      * Called for each finished load. The second argument receives the message's success flag.
@@ -140,6 +146,8 @@
     }
 
     public void createPage() {
+        // A new page has not been displayed yet, whatever the previous one had reached.
+        contentShown = false;
         page = NativePageBuilder.getInstance().createPage(arguments, this);
         loadData();
     }
@@ -155,7 +163,7 @@
     public final void handleLoadResult(boolean success, NativeBasePage vm) {
         try {
             if(isPageReady(vm, success)){
-                showSuccessPage();
+                showPageContent();
             }else{
                 showFailedPage(vm);
             }
@@ -176,10 +184,32 @@
     }
 
     /**
-     * A page that already holds data is left on screen when a load fails. Only a null or empty
-     * page switches to the failed view.
+     * Shows the content and remembers that it was shown. The flag is set last, so a
+     * showSuccessPage that throws does not count as displayed content.
+     */
+    private void showPageContent() {
+        showSuccessPage();
+        contentShown = true;
+    }
+
+    /**
+     * Whether the primary page is content the user already had and a failed load must not cover.
+     */
+    private boolean hasContentToKeep() {
+        return contentShown && page != null && !page.isEmpty();
+    }
+
+    /**
+     * Once the primary page has been shown and still holds data, its content stays on screen
+     * whichever page failed to load, and a loading view raised for that load is hidden again.
+     * Before that, a failed page that holds data leaves the views as they are, and only a null or
+     * empty page switches to the failed view.
      */
     public void showFailedPage(NativeBasePage vm) {
+        if (hasContentToKeep()) {
+            showContentView();
+            return;
+        }
         if(vm!=null&&!vm.isEmpty()){
             return;
         }
@@ -231,7 +261,7 @@
                 this.getApplicationContext(), page, mHandler, isLocal);
         if(!isOnSilently){
             if (result) {
-                showSuccessPage();
+                showPageContent();
             } else {
                 showLoadingPage();
             }
